Crop and mushroom stems are treated as tree logs. Any name ending in _STEM counts as a log, so PUMPKIN_STEM, MELON_STEM, the attached crop stems and MUSHROOM_STEM all pass the log check that starts tree detection and felling. The rules for each wood family are also spread across four places: log suffixes, family extraction, the sapling switch and the ground chain. A new family can easily end up half supported. Only the real nether stems and hyphae and bamboo blocks should count as logs. Each family's trunk names, replanting block and planting ground should be defined once. Everything else should behave as it does now.

Today isLogName normalizes the name and accepts anything ending in _LOG, _WOOD, _STEM or _HYPHAE, plus the two bamboo block names. The _STEM rule is meant for CRIMSON_STEM and WARPED_STEM. It also matches PUMPKIN_STEM, MELON_STEM, ATTACHED_PUMPKIN_STEM, ATTACHED_MELON_STEM and MUSHROOM_STEM, none of which are trunks. Both the felling listener and the tree detector use isLog as their first gate. Breaking a pumpkin stem in a farm therefore probably runs tree detection on crop blocks. woodFamilyName then calls the family "PUMPKIN", and plantingMaterialName maps that to null. So the plugin never replants such a block, but it still treats it as a tree.

The deeper cause is that family knowledge lives in four unconnected places. isLogName knows which endings are trunks. woodFamilyName has its own suffix list, in which _BLOCK is stripped from any name. plantingMaterialName is a switch over twelve family names. isSuitablePlantingGround is a chain of if statements that builds a fresh Set.of on every call that gets past the crimson and warped checks. Nothing ties the _STEM suffix to the crimson and warped families. That link exists only in the reader's head, and a family added to the switch but not to the ground chain quietly gets the default ground.

I want one table keyed by family name. Each entry holds three things: the trunk suffixes that belong to the family, the block that replants it, and the ground that block may go on. A small private record, FamilyRules, carries those three values. The overworld families share one suffix set of _LOG and _WOOD. Crimson and warped share _STEM and _HYPHAE. Bamboo's only suffix is _BLOCK. The common planting ground becomes a named constant. Unknown families still fall back to it, as the last return of isSuitablePlantingGround does today.

Recognition then works on exact names. After normalize, a private helper removes one leading STRIPPED_. knownFamily then checks whether the remaining name equals some family key followed by one of that family's suffixes. Exact equality matters. A test with endsWith over "OAK" + "_LOG" would also match DARK_OAK_LOG and PALE_OAK_LOG, and the answer would then depend on the map's iteration order. With equals, DARK_OAK_LOG matches only DARK_OAK. Map.ofEntries gives no iteration order, so this guarantee is what makes the lookup safe.

I considered making isLogName strict, so that only table names count. That would stop felling for any overworld wood the server adds later until someone extends the table. The file's header is careful about names the server may or may not have, so I keep an open rule for the endings that are never ambiguous. Any name ending in _LOG or _WOOD still counts as a log, because no crop or mushroom block ends that way. Only _STEM, _HYPHAE and _BLOCK are restricted to the families that own them. A future wood is still felled as it is today. It just is not replanted until it gets an entry, which also matches today's behaviour.

For woodFamilyName, the table is consulted first. For anything outside it, the existing loop over "_LOG", "_WOOD", "_STEM", "_HYPHAE", "_BLOCK" stays exactly as it is, so names that are not logs keep the same result. Callers compare woodFamily of a broken block with the tree's family, and today those values come from the same function. Keeping the fallback means no value changes for any input, only the path by which known families are reached.

Here is the first worked example, "minecraft:stripped_dark_oak_log". Today normalize gives STRIPPED_DARK_OAK_LOG, the prefix check gives DARK_OAK_LOG, and the loop strips _LOG to give DARK_OAK. Under the new lines, the helper gives DARK_OAK_LOG, and knownFamily finds that it equals "DARK_OAK" + "_LOG" and returns DARK_OAK. Both paths give the same result, and the existing test keeps passing. "STRIPPED_BAMBOO_BLOCK" becomes BAMBOO_BLOCK, which matches "BAMBOO" + "_BLOCK". That yields BAMBOO, and isLogName stays true, as the old equals check made it.

The second example is "PUMPKIN_STEM". Today isLogName returns true because of the _STEM ending. Under the new lines, knownFamily returns null, since no family key followed by _STEM spells PUMPKIN_STEM. The name does not end in _LOG or _WOOD, so isLogName returns false. "MUSHROOM_STEM" and "ATTACHED_MELON_STEM" go the same way. "WARPED_HYPHAE" still returns true through the WARPED entry. woodFamilyName("PUMPKIN_STEM") still gives PUMPKIN through the fallback loop, which no caller is affected by.

plantingMaterialName becomes a lookup that returns the entry's planting material, or null when the family is missing. The twelve names and their blocks carry over one for one, including MANGROVE_PROPAGULE, BAMBOO, CRIMSON_FUNGUS and WARPED_FUNGUS. "OAK_PLANKS" is not a key, so it still gives null. A null family threw a NullPointerException from the switch. It still throws one from Map.ofEntries' get, so that edge is unchanged too.

isSuitablePlantingGround reads the same entry and uses its ground set, or the common set when the family is unknown. The mangrove, bamboo and nylium sets carry over member for member. CRIMSON against WARPED_NYLIUM is still false. FARMLAND is still absent from every planting set while remaining a valid tree base, and the comment that explains that split stays true. I reword its opening sentence, because the "last set" no longer exists as a trailing return.

Static initialization order needs care. FAMILIES refers to the shared suffix sets and to the common ground constant, so those must be declared above the table. The record can sit at the bottom of the class, because a nested type is not a static field. Declaring it as a private record keeps it out of the public surface. Every public and package-private signature stays as it is: isLog, isLogName, woodFamily, woodFamilyName, plantingMaterialName and isSuitablePlantingGround. isLeaf, isAxe, isValidTreeBase and isReplaceablePlantTarget are untouched.

Several comments become false and need rewriting. The isLogName javadoc says stripped logs match "because only the ending is checked". Now they match because the prefix is removed, and the javadoc must also say which endings are open and which are tied to a family. The woodFamilyName javadoc has to say that table families are resolved first and the suffix strip is the fallback. I add a sentence to the class header that points to the single table, because that is where a maintainer now adds a family.

The test class should pin down the new boundary. isLogName must be false for PUMPKIN_STEM, MELON_STEM, ATTACHED_PUMPKIN_STEM and MUSHROOM_STEM. It must stay true for CRIMSON_STEM, STRIPPED_WARPED_HYPHAE, BAMBOO_BLOCK and STRIPPED_BAMBOO_BLOCK. An unknown overworld name such as a made-up FOO_LOG must still count as a log while plantingMaterialName of its family stays null. woodFamilyName should map DARK_OAK_LOG and PALE_OAK_WOOD to DARK_OAK and PALE_OAK rather than OAK. That guards the exact-match rule against any map order.

Finally, the table removes the per-call Set.of allocations in the ground check. That is not the goal, but it is a natural result of holding the sets once. The main point is that a family's trunk names, replanting block and planting ground now sit in one entry. A crop stem can no longer pass as a trunk just because it shares an ending with the nether woods.

@@ -2,11 +2,13 @@
  * Classifies block materials by their upper-case enum names. It decides which blocks count as
  * logs, leaves and axes, which wood family a log belongs to, which block replants that family, and
  * which ground that block may go on. Because every check compares names rather than Material
- * constants, a name the running server does not have simply never matches.
+ * constants, a name the running server does not have simply never matches. Each known wood family
+ * is described once, in a single table of trunk suffixes, replanting block and planting ground.
  */
 package com.bridevo.plugin.tree;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -25,6 +27,39 @@
             "AIR", "CAVE_AIR", "VOID_AIR", "SHORT_GRASS", "GRASS", "TALL_GRASS", "FERN", "LARGE_FERN", "DEAD_BUSH", "SNOW", "VINE"
     );
 
+    private static final Set<String> OVERWORLD_TRUNKS = Set.of("_LOG", "_WOOD");
+
+    private static final Set<String> NETHER_TRUNKS = Set.of("_STEM", "_HYPHAE");
+
+    /**
+     * Ground for every family without its own list, including families the table does not know.
+     */
+    private static final Set<String> COMMON_PLANTING_GROUND = Set.of(
+            "DIRT", "GRASS_BLOCK", "PODZOL", "COARSE_DIRT", "ROOTED_DIRT", "MYCELIUM"
+    );
+
+    /**
+     * Every wood family the plugin knows, keyed by family name. Each entry lists the trunk
+     * suffixes that belong to the family, the block that replants it and the ground that block may
+     * go on. Log recognition, family lookup, replanting and ground checks all read this table.
+     */
+    private static final Map<String, FamilyRules> FAMILIES = Map.ofEntries(
+            Map.entry("OAK", new FamilyRules(OVERWORLD_TRUNKS, "OAK_SAPLING", COMMON_PLANTING_GROUND)),
+            Map.entry("PALE_OAK", new FamilyRules(OVERWORLD_TRUNKS, "PALE_OAK_SAPLING", COMMON_PLANTING_GROUND)),
+            Map.entry("BIRCH", new FamilyRules(OVERWORLD_TRUNKS, "BIRCH_SAPLING", COMMON_PLANTING_GROUND)),
+            Map.entry("SPRUCE", new FamilyRules(OVERWORLD_TRUNKS, "SPRUCE_SAPLING", COMMON_PLANTING_GROUND)),
+            Map.entry("JUNGLE", new FamilyRules(OVERWORLD_TRUNKS, "JUNGLE_SAPLING", COMMON_PLANTING_GROUND)),
+            Map.entry("ACACIA", new FamilyRules(OVERWORLD_TRUNKS, "ACACIA_SAPLING", COMMON_PLANTING_GROUND)),
+            Map.entry("DARK_OAK", new FamilyRules(OVERWORLD_TRUNKS, "DARK_OAK_SAPLING", COMMON_PLANTING_GROUND)),
+            Map.entry("MANGROVE", new FamilyRules(OVERWORLD_TRUNKS, "MANGROVE_PROPAGULE",
+                    Set.of("DIRT", "GRASS_BLOCK", "PODZOL", "MUD", "MUDDY_MANGROVE_ROOTS"))),
+            Map.entry("CHERRY", new FamilyRules(OVERWORLD_TRUNKS, "CHERRY_SAPLING", COMMON_PLANTING_GROUND)),
+            Map.entry("BAMBOO", new FamilyRules(Set.of("_BLOCK"), "BAMBOO",
+                    Set.of("DIRT", "GRASS_BLOCK", "COARSE_DIRT", "PODZOL", "ROOTED_DIRT", "MOSS_BLOCK", "GRAVEL", "SAND", "RED_SAND"))),
+            Map.entry("CRIMSON", new FamilyRules(NETHER_TRUNKS, "CRIMSON_FUNGUS", Set.of("CRIMSON_NYLIUM"))),
+            Map.entry("WARPED", new FamilyRules(NETHER_TRUNKS, "WARPED_FUNGUS", Set.of("WARPED_NYLIUM")))
+    );
+
     private MaterialClassifier() {
     }
 
@@ -34,16 +69,16 @@
 
     /**
      * Accepts raw or namespaced names, so "minecraft:oak_log" normalizes to OAK_LOG and matches.
-     * Stripped logs and wood also match, because only the ending is checked.
+     * Stripped logs and wood also match, because the STRIPPED_ prefix is removed first. Any name
+     * ending in _LOG or _WOOD counts, so newer overworld woods are still felled, while _STEM,
+     * _HYPHAE and _BLOCK count only for the families in the table. Crop stems such as PUMPKIN_STEM
+     * and MUSHROOM_STEM are therefore not logs.
      */
     static boolean isLogName(String rawName) {
-        String name = normalize(rawName);
-        return name.endsWith("_LOG")
-                || name.endsWith("_WOOD")
-                || name.endsWith("_STEM")
-                || name.endsWith("_HYPHAE")
-                || name.equals("BAMBOO_BLOCK")
-                || name.equals("STRIPPED_BAMBOO_BLOCK");
+        String name = withoutStrippedPrefix(normalize(rawName));
+        return knownFamily(name) != null
+                || name.endsWith("_LOG")
+                || name.endsWith("_WOOD");
     }
 
     /**
@@ -65,15 +100,17 @@
     }
 
     /**
-     * Removes an optional STRIPPED_ prefix, then the first listed suffix. For example,
-     * "minecraft:stripped_dark_oak_log" becomes STRIPPED_DARK_OAK_LOG, then DARK_OAK_LOG, then
-     * DARK_OAK, and BAMBOO_BLOCK becomes BAMBOO. A name with no listed suffix comes back whole,
-     * and plantingMaterialName then maps it to null.
+     * Removes an optional STRIPPED_ prefix, then looks the trunk name up in the family table. For
+     * example, "minecraft:stripped_dark_oak_log" becomes STRIPPED_DARK_OAK_LOG, then DARK_OAK_LOG,
+     * which is the DARK_OAK trunk, and BAMBOO_BLOCK becomes BAMBOO. Names outside the table lose
+     * the first listed suffix instead. A name with no listed suffix comes back whole, and
+     * plantingMaterialName then maps it to null.
      */
     static String woodFamilyName(String rawName) {
-        String name = normalize(rawName);
-        if (name.startsWith("STRIPPED_")) {
-            name = name.substring("STRIPPED_".length());
+        String name = withoutStrippedPrefix(normalize(rawName));
+        String family = knownFamily(name);
+        if (family != null) {
+            return family;
         }
         for (String suffix : new String[]{"_LOG", "_WOOD", "_STEM", "_HYPHAE", "_BLOCK"}) {
             if (name.endsWith(suffix)) {
@@ -96,43 +133,20 @@
      * null, which SaplingService treats as nothing to plant.
      */
     public static String plantingMaterialName(String family) {
-        return switch (family) {
-            case "OAK" -> "OAK_SAPLING";
-            case "PALE_OAK" -> "PALE_OAK_SAPLING";
-            case "BIRCH" -> "BIRCH_SAPLING";
-            case "SPRUCE" -> "SPRUCE_SAPLING";
-            case "JUNGLE" -> "JUNGLE_SAPLING";
-            case "ACACIA" -> "ACACIA_SAPLING";
-            case "DARK_OAK" -> "DARK_OAK_SAPLING";
-            case "MANGROVE" -> "MANGROVE_PROPAGULE";
-            case "CHERRY" -> "CHERRY_SAPLING";
-            case "BAMBOO" -> "BAMBOO";
-            case "CRIMSON" -> "CRIMSON_FUNGUS";
-            case "WARPED" -> "WARPED_FUNGUS";
-            default -> null;
-        };
+        FamilyRules rules = FAMILIES.get(family);
+        return rules == null ? null : rules.plantingMaterial();
     }
 
     /**
-     * Crimson and warped accept only their own nylium, while every other family without its own
-     * list uses the last set. These lists differ from VALID_TREE_BASES, so ground that passes
-     * detection, such as FARMLAND, can still refuse a replant.
+     * Crimson and warped accept only their own nylium, while every family without its own list,
+     * including families missing from the table, uses COMMON_PLANTING_GROUND. These lists differ
+     * from VALID_TREE_BASES, so ground that passes detection, such as FARMLAND, can still refuse a
+     * replant.
      */
     public static boolean isSuitablePlantingGround(String family, Material ground) {
-        String name = ground.name();
-        if (family.equals("CRIMSON")) {
-            return name.equals("CRIMSON_NYLIUM");
-        }
-        if (family.equals("WARPED")) {
-            return name.equals("WARPED_NYLIUM");
-        }
-        if (family.equals("MANGROVE")) {
-            return Set.of("DIRT", "GRASS_BLOCK", "PODZOL", "MUD", "MUDDY_MANGROVE_ROOTS").contains(name);
-        }
-        if (family.equals("BAMBOO")) {
-            return Set.of("DIRT", "GRASS_BLOCK", "COARSE_DIRT", "PODZOL", "ROOTED_DIRT", "MOSS_BLOCK", "GRAVEL", "SAND", "RED_SAND").contains(name);
-        }
-        return Set.of("DIRT", "GRASS_BLOCK", "PODZOL", "COARSE_DIRT", "ROOTED_DIRT", "MYCELIUM").contains(name);
+        FamilyRules rules = FAMILIES.get(family);
+        Set<String> allowed = rules == null ? COMMON_PLANTING_GROUND : rules.plantingGround();
+        return allowed.contains(ground.name());
     }
 
     /**
@@ -144,4 +158,30 @@
         int namespaceSeparator = name.indexOf(':');
         return namespaceSeparator >= 0 ? name.substring(namespaceSeparator + 1) : name;
     }
+
+    private static String withoutStrippedPrefix(String name) {
+        return name.startsWith("STRIPPED_") ? name.substring("STRIPPED_".length()) : name;
+    }
+
+    /**
+     * Returns the table family whose trunk this name is, or null. The name must already be
+     * normalized and free of its STRIPPED_ prefix. Names are compared whole, so DARK_OAK_LOG
+     * belongs to DARK_OAK and never to OAK, whatever order the table is read in.
+     */
+    private static String knownFamily(String name) {
+        for (Map.Entry<String, FamilyRules> entry : FAMILIES.entrySet()) {
+            for (String suffix : entry.getValue().trunkSuffixes()) {
+                if (name.equals(entry.getKey() + suffix)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trunk suffixes, replanting block and planting ground of one wood family.
+     */
+    private record FamilyRules(Set<String> trunkSuffixes, String plantingMaterial, Set<String> plantingGround) {
+    }
 }
